Search parameters can build a currency that carries only a UID. If that happens before the currencies are loaded, that bare instance claims the UID and the real currency is thrown away when it arrives. From then on its code cannot be found, a UID lookup returns something without code or name, and the full list holds a blank entry. A loaded currency must win whatever the order. A bare one may answer for its own UID until then, but must not be listed or count as loaded, so lookups that end the program when nothing is loaded do so then too.

The constructor registers every instance it builds, whatever it was built for. `addInstance` asks `findByUID` whether the UID is taken and adds the new object to `moInstances` only if it is not. The rule is therefore first come, first kept, and nothing looks at whether the first comer is a real currency or just a carrier for a UID.

The class comment shows the assumption behind this. It says later instances with the same UID, such as search parameters that only carry a UID, are not kept. That is right when the real currencies come first. Nothing enforces that order, though, and the comment is silent about a UID-only instance that is built first.

Such instances do exist in the program: the income report data providers build a currency from a UID with an empty code and an empty name. The two-argument `getByUID` also has a mode for lookups made before loading, so early use is something the class already expects. Whether a report really runs that early depends on the start-up sequence, which I would still have to check, but the registry should not depend on it.

Take `new CurrencyImpl("36", "", "")`, followed by the loaded ("36", "AUD", "Australian Dollar") and ("840", "USD", "US Dollar"). Today the first is added because `findByUID("36")` returns null. The second finds "36" taken and is dropped, and the third is added. `getByUID("36")` then gives an object whose code is empty, `getByCode("AUD")` gives null, and the list holds a blank entry and USD. Nothing repairs this later, because every further instance for "36" is refused as well.

There is a second effect. The checks for nothing being loaded test `moInstances.size() == 0`, and a single bare instance makes that false. With only ("36", "", "") built, `getByCode("AUD")` passes its check and returns null, although no currency is loaded and its contract is to log the error and exit. The caller then probably carries on with no currency at all.

The simplest cure is not to register bare instances at all. I decide against it because a UID lookup for "36" today returns the bare object in that early state, and the one-argument `getByUID` would end the program instead. The opposite cure, letting the newest instance replace the older one, is worse: a search made after loading would overwrite a good currency with an empty one. Swapping the bare entry in place inside the same list would fix the lookups after loading, but before loading the list would still show a blank and the size checks would still be fooled.

So I keep the two kinds apart. `moInstances` holds only loaded currencies, and a second list, `moUIDOnlyInstances`, holds the bare ones. `findByUID` tries the loaded list first and then the other. When a currency is loaded and its UID is new to `moInstances`, it is appended there and the bare instance with the same UID is removed. A bare instance is recorded only if neither list already has its UID, so once the real currency is in, later search parameters are ignored just as they are now.

The distinction has to be made from the constructor arguments. I treat an instance as UID-only when both code and name are null or empty. Testing the code alone would be too eager: a currency that the server sends with a name but no code is still a loaded record, and it should stay in the list as it does today. I do not trim, so a code made of spaces still counts as a code. An instance that starts bare and is given a code through its setter afterwards would stay in the second list; I think that is unlikely, but it is worth a quick search for such use.

With the same three instances, the first now goes to `moUIDOnlyInstances`. The loaded "36" is not in `moInstances`, so it is added and the bare one is dropped, and "840" follows. `getByUID("36")` returns AUD, `getByCode("AUD")` finds it, and the list is AUD then USD. Because the loaded currency is appended rather than put into the position of the bare one, load order holds with no special handling. An object that a report already holds is untouched and remains a plain UID carrier, which is all the report asked of it.

Before loading, the outcomes are a little different and deliberately so. With only ("36", "", "") built, `getByUID("36")` still returns that instance, so the check now ends the program only if nothing is loaded and the UID is not known either. `getByUID("840")` returns null today and will now log and exit, while `getByUID("840", false)` returns null as before. `getByCode` with any code will exit. This is stricter for a caller who looks up early, but it is what these methods promise when no currencies are loaded.

Locking needs some care, since the static lists are shared. `addInstance` and `findByUID` are synchronized and stay so, and the helper `indexOfUID` is called only from those two, under the same lock. The size checks currently read the list without the lock, so I move them into a small synchronized method, `isAnyLoaded`. I do not synchronize the public lookups themselves, because they call `System.exit`: holding the class lock there could block a shutdown hook that happens to look up a currency.

The comments have to follow. The class comment must describe both kinds of instance and when the bare one goes away. The comments on both `getByUID` methods must say that a UID-only instance can be the answer, because null or the end of the program is no longer the whole story. The comment on `getAll` should say that UID-only instances are left out. No signature that callers use changes, and `addInstance`, which gains a parameter, is private.

A test should pin both orders: bare then loaded, and loaded then bare, each ending with the loaded object for its UID and its code and with one entry in the list. It should also check that two bare instances with one UID leave the first as the answer, that a currency with a name but no code is still listed, and that `getByUID` with false returns null for an unknown UID when only a bare instance exists. The lists are static, so each case needs its own UIDs or a fresh class loader. The exiting paths are harder to cover and probably need a separate process.

@@ -11,46 +11,99 @@
 /**
  * Currency implementation.
  * <P>
- * The first instance built for a UID is kept in a static list so that it can be looked up by UID
- * or code; later instances with the same UID (search parameters that only carry a UID) are not
- * kept.
+ * The first instance built for a UID with a code or a name is a loaded currency. It is kept in a
+ * static list so that it can be looked up by UID or code; later instances with the same UID are
+ * not kept.
+ * <P>
+ * An instance that only carries a UID, as search parameters do, is kept apart. It answers lookups
+ * by its UID until the currency itself is loaded, and is dropped then. It is never listed and does
+ * not count as a loaded currency.
  */
 public final class CurrencyImpl extends DataObjectImpl implements Currency
 {
 	private static List<Currency> moInstances = new ArrayList<Currency>();
+	private static List<Currency> moUIDOnlyInstances = new ArrayList<Currency>();
 
 	public CurrencyImpl(String sUID, String sCode, String sName)
 	{
 		setUID(sUID);
 		setCode(sCode);
 		setName(sName);
-		addInstance(this);
+		addInstance(this, isMissing(sCode) && isMissing(sName));
 	}
 
-	private static synchronized void addInstance(CurrencyImpl oCurrency)
+	private static boolean isMissing(String sValue)
 	{
-		if (findByUID(oCurrency.getUID()) == null)
+		return sValue == null || sValue.length() == 0;
+	}
+
+	/**
+	 * Keeps a loaded currency unless its UID is loaded already, and drops the UID-only instance
+	 * that stood in for it. A UID-only instance is kept only if its UID is not known at all.
+	 */
+	private static synchronized void addInstance(CurrencyImpl oCurrency, boolean bUIDOnly)
+	{
+		String sUID = oCurrency.getUID();
+		if (bUIDOnly)
+		{
+			if (findByUID(sUID) == null)
+			{
+				moUIDOnlyInstances.add(oCurrency);
+			}
+		}
+		else if (indexOfUID(moInstances, sUID) < 0)
 		{
 			moInstances.add(oCurrency);
+			int iUIDOnly = indexOfUID(moUIDOnlyInstances, sUID);
+			if (iUIDOnly >= 0)
+			{
+				moUIDOnlyInstances.remove(iUIDOnly);
+			}
 		}
 	}
 
+	/**
+	 * The loaded currency with this UID or, failing that, the UID-only instance.
+	 */
 	private static synchronized CurrencyImpl findByUID(String sUID)
 	{
-		for (int i = 0; i < moInstances.size(); i++)
+		int iLoaded = indexOfUID(moInstances, sUID);
+		if (iLoaded >= 0)
 		{
-			CurrencyImpl oCurrency = (CurrencyImpl) moInstances.get(i);
-			if (oCurrency.getUID().equals(sUID))
-			{
-				return oCurrency;
-			}
+			return (CurrencyImpl) moInstances.get(iLoaded);
+		}
+		int iUIDOnly = indexOfUID(moUIDOnlyInstances, sUID);
+		if (iUIDOnly >= 0)
+		{
+			return (CurrencyImpl) moUIDOnlyInstances.get(iUIDOnly);
 		}
 		return null;
 	}
 
 	/**
+	 * The position of the UID in the list, or -1. To be called with the class lock held.
+	 */
+	private static int indexOfUID(List<Currency> oCurrencies, String sUID)
+	{
+		for (int i = 0; i < oCurrencies.size(); i++)
+		{
+			CurrencyImpl oCurrency = (CurrencyImpl) oCurrencies.get(i);
+			if (oCurrency.getUID().equals(sUID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static synchronized boolean isAnyLoaded()
+	{
+		return moInstances.size() > 0;
+	}
+
+	/**
 	 * Ends the whole process when no currencies are loaded yet, as the other static lookups do;
-	 * an unknown UID returns null.
+	 * a UID known only from a UID-only instance returns that instance, an unknown UID returns null.
 	 */
 	public static CurrencyImpl getByUID(String sUID)
 	{
@@ -59,11 +112,12 @@
 
 	/**
 	 * With bExitIfNoneLoaded false, a lookup before the currencies are loaded returns null instead
-	 * of ending the program.
+	 * of ending the program, unless a UID-only instance has the UID; that one is returned either
+	 * way.
 	 */
 	public static CurrencyImpl getByUID(String sUID, boolean bExitIfNoneLoaded)
 	{
-		if (bExitIfNoneLoaded && moInstances.size() == 0)
+		if (bExitIfNoneLoaded && !isAnyLoaded() && findByUID(sUID) == null)
 		{
 			moLogger.error("getByUID sUID = " + sUID + " no instances loaded yet");
 			System.exit(1);
@@ -93,7 +147,7 @@
 	 */
 	public static CurrencyImpl getByCode(String sCode)
 	{
-		if (moInstances.size() == 0)
+		if (!isAnyLoaded())
 		{
 			moLogger.error("getByCode sCode = " + sCode + " no instances loaded yet");
 			System.exit(1);
@@ -102,7 +156,7 @@
 	}
 
 	/**
-	 * A copy of the loaded currencies, in load order.
+	 * A copy of the loaded currencies, in load order and without the UID-only instances.
 	 */
 	public static synchronized List<Currency> getAll()
 	{
